Registration feedback only arrives when the Register button is pressed. Someone can type a two-letter name, skip past a bad email and pick a username starting with a digit, and learn about all of it only after tapping Register. Even then, focus stays wherever it was, so the first problem is easy to miss on a small screen. Correcting the password after a mismatch also leaves the stale mismatch mark on the confirmation field. Each field should be checked as soon as the user leaves it, using the same rules as submit. A failed submit, including an email the server reports as taken, should take the user to the field that needs fixing.

Today every rule lives inside onReg. The handler reads six strings from the views, then runs six blocks one after another. Each block calls setError on its own field with the first failing rule's message, or setError(null) when the field passes. A shared registrationValid flag gates the request. Nothing else in the activity ever looks at the input. onCreate only binds the six EditText fields, so no listener of any kind is attached. A field is judged only when the button handler runs.

That causes the three gaps in the task. First, no field is checked until submit. Second, after a failed submit the errors are set but nothing moves the cursor. EditText shows the error text as a popup only while the field has focus. An error on a field far above the focused one therefore appears as a small icon that is easy to overlook. Third, the confirmation check compares confirm_password against password only inside onReg. If the user fixes the password to match, nothing touches the confirmation field, because its own text did not change. Its "do not match" mark stays until the next tap.

To check a field when the user leaves it, the rules must be callable one field at a time. So the first step is to take them out of onReg. I put them in a single validateField(EditText) method that picks the rule by field identity. name and surname share a branch, since their blocks are the same apart from the target view. Each branch sets an int string resource id instead of calling setError directly. One line at the end then calls setError with the resolved string, or with null when the id is still 0, and returns whether the field passed.

That keeps every message and every bound exactly as now. Names are 3 to 15 letters checked through isOnlyLetters. The email must fully match Patterns.EMAIL_ADDRESS. The username needs at least 3 characters, with isOnlyLettersNumbersUnderscores before startsWithLetter. The password must be 6 to 20 characters, still with R.string.between_4_10. The confirmation is an exact equals against password's current text. The explanatory comments move into the branches with the rules.

I considered writing six separate methods, one per field. It would read slightly more directly. But the focus listener and the submit path would then need a dispatch anyway, and the name/surname duplication the current code already carries would stay. A single method with an early choice of branch is smaller and keeps the rules in one place.

onReg then becomes six calls combined with &=. Because &= on booleans does not short-circuit, every field is still validated on every submit. Every invalid field still gets its message in the same pass, and every passing field still has its old error cleared. That is the property the existing comment promises, so I keep the comment and note why it still holds.

After the calls, a failed submit walks the six fields in screen order and calls requestFocus on the first one whose getError() is non-null. The loop uses the errors just set rather than recomputing anything. The following if (registrationValid) block is left as it is, so the request path, the overlay and the re-reading of the views are unchanged.

For the per-field check I use a View.OnFocusChangeListener, attached to all six fields from onCreate through a small attachFocusValidation helper. When the field loses focus and its text is not empty, the listener runs validateField on it. I skip empty fields on purpose. Someone tapping from name straight to password should not be shown "at least 3" on every field in between before having typed anything. Empty fields keep their current state and are still caught by the submit pass, which checks everything.

For the password field, the listener also re-checks confirm_password whenever the confirmation is non-empty. This covers the stale mismatch case. Fixing the password and moving on re-evaluates the comparison and clears the confirmation error once both match, or sets it if they no longer do.

I chose focus loss over a TextWatcher. A TextWatcher would re-judge the input on every keystroke, flashing "at least 3" while someone is still typing the third letter. It would also need two more imports and three callbacks per field. Focus loss matches the moment the user considers a field finished. Because the listener uses the same method as submit, the two paths cannot disagree on a rule.

The server path gets one small addition so a failed submit behaves the same whether the problem is local or remote. When the error message contains EMAIL_TAKEN, the email field is focused before its error is set, so the popup shows immediately. USERNAME_TAKEN does the same for the username field. The matching order stays the same: email is tested first, so a message naming both still marks only the email field. The generic dialog for other failures is untouched.

There is one interaction to accept. If the user leaves the email field without fixing a taken address, the local format check passes and clears the server's "taken" mark. The local rules cannot know about availability. The server will report it again on the next submit, so no bad registration gets through.

Focus moves have their own edge cases. requestFocus in the failed-submit path makes the previously focused field lose focus, which runs its listener. That re-applies the same rule to the same text and gives the result onReg just computed, so nothing flickers. A field that gains focus returns from the listener at once. The listeners never fire while the fade overlay is up, because the overlay is non-focusable and nothing calls requestFocus in the success path. The class comment at the top describes what onReg does, so I extend it with the new focusing and with the checks run when a field is left.

Two examples. Typing "Al" into name and moving to surname does nothing today. With the listener, leaving name sets R.string.at_least_3 on it right away. A submit with name "Anna", surname "Smith", email "bob@", username "1bob" and matching passwords "secret1" sets valid_email_address on email and doesnt_start_with_letter on username under both versions. Today the cursor stays where it was. Now email, the topmost field with an error, receives focus.

A test in the existing account test suite, which already builds the register screen, should pin down several things. Clearing focus from a field holding "Al" must set the at_least_3 error. Clearing focus from an empty field must leave its error null. Changing password to match and clearing focus from it must null the confirmation error. A submit with only username invalid must leave username focused and send no request.

@@ -1,10 +1,11 @@
 /*
  * Collects registration details, checks them locally and, when every field passes, sends them to
- * the server while a full-screen fading overlay blocks the form. onReg is the button handler: it
- * debounces clicks, validates all six fields so each failing one shows its own error at once, then
- * builds a RegisterRequest whose listeners remove the overlay and report success, mark a taken
- * email or username on its field, or show a generic error. Back is ignored while the overlay shows
- * and otherwise returns to the login screen.
+ * the server while a full-screen fading overlay blocks the form. Each non-empty field is also
+ * checked as soon as it loses focus, with the same rules. onReg is the button handler: it debounces
+ * clicks, validates all six fields so each failing one shows its own error at once and focuses the
+ * topmost failing one, then builds a RegisterRequest whose listeners remove the overlay and report
+ * success, focus and mark a taken email or username on its field, or show a generic error. Back is
+ * ignored while the overlay shows and otherwise returns to the login screen.
  */
 package ba.bsmart.thermotec.Activity;
 
@@ -63,6 +64,12 @@
         password = findViewById(R.id.et_password);
         confirm_password = findViewById(R.id.et_confirm_password);
 
+        // Each field is checked as soon as the user leaves it, not only on submit.
+        EditText[] fields = {name, surname, email, username, password, confirm_password};
+        for (EditText field : fields) {
+            attachFocusValidation(field);
+        }
+
 
     }
 
@@ -71,6 +78,28 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Checks a field when it loses focus, but only once something has been typed into it, so
+     * moving past empty fields stays quiet until submit. Leaving the password also re-checks a
+     * non-empty confirmation, since the earlier comparison may no longer hold.
+     */
+    private void attachFocusValidation(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (field.getText().length() > 0) {
+                    validateField(field);
+                }
+                if (field == password && confirm_password.getText().length() > 0) {
+                    validateField(confirm_password);
+                }
+            }
+        });
+    }
+
     public void onReg(View view) {
 
         // mis-clicking prevention, using threshold of 1000 ms
@@ -79,83 +108,24 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // Every check below runs even after one fails, so each invalid field gets its error in one
-        // pass and each passing field has its old error cleared.
-        boolean registrationValid = true;
-        String name_text = name.getText().toString();
-        String surname_ = surname.getText().toString();
-        String email_ = email.getText().toString();
-        String username_text = username.getText().toString();
-        String password_text = password.getText().toString();
-        String confirm_password_text = confirm_password.getText().toString();
-
-        // Name must be 3 to 15 ASCII letters; "Al" fails the length rule, "Anna1" passes length
-        // but fails isOnlyLetters, and only the first failing rule's message is shown.
-        if (name_text.isEmpty() || name_text.length() < 3) {
-            registrationValid = false;
-            name.setError(getResources().getString(R.string.at_least_3));
-        } else if (name_text.length() > 15) {
-            registrationValid = false;
-            name.setError(getResources().getString(R.string.name_max_len));
-        } else if (!isOnlyLetters(name_text)) {
-            registrationValid = false;
-            name.setError(getResources().getString(R.string.not_letters));
-        } else {
-            name.setError(null);
-        }
-
-        if (surname_.isEmpty() || surname_.length() < 3) {
-            registrationValid = false;
-            surname.setError(getResources().getString(R.string.at_least_3));
-        } else if (surname_.length() > 15) {
-            registrationValid = false;
-            surname.setError(getResources().getString(R.string.name_max_len));
-        } else if (!isOnlyLetters(surname_)) {
-            registrationValid = false;
-            surname.setError(getResources().getString(R.string.not_letters));
-        } else {
-            surname.setError(null);
-        }
-
-        // Email must fully match Android's Patterns.EMAIL_ADDRESS; the empty check only
-        // short-circuits the matcher.
-        if (email_.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email_).matches()) {
-            registrationValid = false;
-            email.setError(getResources().getString(R.string.valid_email_address));
-        } else {
-            email.setError(null);
-        }
-
-        // Username needs at least 3 letters, digits or underscores with a letter first and has no
-        // upper limit; the length rule comes first so startsWithLetter never sees an empty string.
-        if (username_text.isEmpty() || username_text.length() < 3) {
-            registrationValid = false;
-            username.setError(getResources().getString(R.string.at_least_3));
-        } else if (!isOnlyLettersNumbersUnderscores(username_text)) {
-            registrationValid = false;
-            username.setError(getResources().getString(R.string.not_letters_numbers_underscores));
-        } else if (!startsWithLetter(username_text)) {
-            registrationValid = false;
-            username.setError(getResources().getString(R.string.doesnt_start_with_letter));
-        } else {
-            username.setError(null);
-        }
-
-        // Password length must be 6 to 20 characters inclusive; its content is not checked.
-        if (password_text.length() < 6 || password_text.length() > 20) {
-            registrationValid = false;
-            password.setError(getResources().getString(R.string.between_4_10));
-        } else {
-            password.setError(null);
-        }
-
-        // Exact, case-sensitive comparison; an invalid password can still match here, leaving the
-        // error on the password field only.
-        if (!confirm_password_text.equals(password_text)) {
-            registrationValid = false;
-            confirm_password.setError(getResources().getString(R.string.password_do_not_match));
-        } else {
-            confirm_password.setError(null);
+        // Every check below runs even after one fails (&= does not short-circuit), so each invalid
+        // field gets its error in one pass and each passing field has its old error cleared.
+        boolean registrationValid = validateField(name);
+        registrationValid &= validateField(surname);
+        registrationValid &= validateField(email);
+        registrationValid &= validateField(username);
+        registrationValid &= validateField(password);
+        registrationValid &= validateField(confirm_password);
+
+        if (!registrationValid) {
+            // Moves the cursor to the topmost field that shows an error, so the user starts there.
+            EditText[] fields = {name, surname, email, username, password, confirm_password};
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
         }
 
         if (registrationValid) {
@@ -199,8 +169,10 @@
                     // Server markers are matched as substrings of the Volley error message; email
                     // is tested first, so a message naming both marks only the email field.
                     if (errorMessage.contains("EMAIL_TAKEN")) {
+                        email.requestFocus();
                         email.setError(getResources().getString(R.string.email_taken));
                     } else if (errorMessage.contains("USERNAME_TAKEN")) {
+                        username.requestFocus();
                         username.setError(getResources().getString(R.string.username_taken));
                     } else{
                         showPopup(getResources().getString(R.string.error), getResources().getString(R.string.unknown_taken), false);
@@ -262,6 +234,53 @@
     }
 
     /**
+     * Applies the registration rule for one field, shows its first failing message or clears the
+     * old one, and returns whether the field passes.
+     */
+    private boolean validateField(EditText field) {
+        String text = field.getText().toString();
+        int error = 0;
+        if (field == name || field == surname) {
+            // 3 to 15 ASCII letters; "Al" fails the length rule, "Anna1" passes length but fails
+            // isOnlyLetters, and only the first failing rule's message is shown.
+            if (text.isEmpty() || text.length() < 3) {
+                error = R.string.at_least_3;
+            } else if (text.length() > 15) {
+                error = R.string.name_max_len;
+            } else if (!isOnlyLetters(text)) {
+                error = R.string.not_letters;
+            }
+        } else if (field == email) {
+            // Must fully match Android's Patterns.EMAIL_ADDRESS; the empty check only
+            // short-circuits the matcher.
+            if (text.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                error = R.string.valid_email_address;
+            }
+        } else if (field == username) {
+            // At least 3 letters, digits or underscores with a letter first and no upper limit;
+            // the length rule comes first so startsWithLetter never sees an empty string.
+            if (text.isEmpty() || text.length() < 3) {
+                error = R.string.at_least_3;
+            } else if (!isOnlyLettersNumbersUnderscores(text)) {
+                error = R.string.not_letters_numbers_underscores;
+            } else if (!startsWithLetter(text)) {
+                error = R.string.doesnt_start_with_letter;
+            }
+        } else if (field == password) {
+            // Length must be 6 to 20 characters inclusive; the content is not checked.
+            if (text.length() < 6 || text.length() > 20) {
+                error = R.string.between_4_10;
+            }
+        } else if (!text.equals(password.getText().toString())) {
+            // Exact, case-sensitive comparison with the password field; an invalid password can
+            // still match here, leaving the error on the password field only.
+            error = R.string.password_do_not_match;
+        }
+        field.setError(error == 0 ? null : getResources().getString(error));
+        return error == 0;
+    }
+
+    /**
      * Builds a cancelable dialog; when succesfulRegistration is true its OK starts ActivityLogin,
      * otherwise OK only closes it and an alert icon is added.
      */
